The login gate in front of ordering is only checked for a service opened straight from a hospital. The test that orders from an escort's page logs in first, so nothing covers a guest who picks an escort, taps one of that escort's services and is then asked to log in. If the chosen escort got lost around that login, no test would notice. Please cover that path: the guest gets the same prompt and login screen, and once logged in the order form still holds the escort and service they picked. Existing checks must all stay.

The present tests cover two halves of one journey and never join them. The introduction test opens a service directly, taps the order button as a guest, and checks the toast and the start of LoginActivity. The escort detail test, whose name says it orders a service, calls app.standIn.logIn() as its very first statement. By the time it reaches an order button there is no gate left to meet.

What falls between them is probably the commonest real case: someone browses escorts without an account, picks one, picks a service, and only then is asked to log in. The order form in that case depends on the escort having travelled from the detail screen through the introduction. The introduction screen is probably the same class on both routes, but the data it holds differs, and the escort is the piece a plain hospital service does not bring along.

Take the two inputs side by side. For the directly opened service, a guest tap gives the toast "请先登录", then LoginActivity with hasActivity set to 30002, and the present lines assert all of that. For the escort "张敏", the present lines log in before the detail screen opens, so a guest tap never happens at all. If the gate on that route started the wrong screen, or the escort were dropped there, every present assertion would still hold.

With the new case, the same escort is opened with nobody logged in. Row 1 of the detail's service list is tapped, and the introduction has to carry "全天陪诊". The guest tap then has to produce the same toast, the same login screen and the same 30002. After logIn() the button is tapped again, and the fill screen has to yield the pair "张敏" and "全天陪诊". A lost escort makes the escortor!! read fail, and a swapped service makes the comparison fail.

I considered simply moving logIn() further down in the existing detail test. That is shorter, but it would take away the check that an already logged-in user goes straight through to the form, and it would pile yet another concern onto a test that already handles services, ordering and comments. A separate test keeps the logged-in route as it is and gives the guest route a name of its own when it breaks.

The gate's checks are needed twice now, and I do not want two copies that can drift apart, since the point is that both routes get the same treatment. So the tap and its assertions go into expectLoginGate, which takes the introduction screen. The three assertions move there word for word, and so does the remark about the extra matching the unknown-token path in AppStartTest. The introduction test calls it at the point where it made the checks itself, just before the logged-in half.

The helper reads shadowOf(application).nextStartedActivity, which takes the started intent off the queue. That matters for the order of steps: the introduction's own start has to be consumed before the helper runs, and in the new test app.startNext(application) does that right after the row tap. Because the login intent is consumed too, the following startNext should find the fill screen next. Had the gate queued a further screen as well, the cast to FillOrderActivity would most likely fail, which is a useful side effect.

Opening an escort's detail screen is the other repeated piece. The detail test and the comment paging test each spell out the same route, the same two extras and the same cast, differing only in the name "张敏" or "王芳". A third copy would also have to repeat the key "EscortotItem", whose spelling is easy to get wrong by correcting it. I put this into openDetail, taking the escort's name, and let all three tests use it. The key stays exactly as it stands.

The change in those two tests has to be neutral. The detail test still logs in before the screen opens, since logIn() stays above the call. The paging test still opens its screen after the loop that adds the comments, so "21条评论" still has twenty new ones behind it. openDetail deliberately does no waiting: the detail test follows with its own idleUntil and the paging test goes on to the count, so building a wait in would alter their timing for no gain.

One assumption deserves a check when this first runs: the escort's services have to load for a guest. I expect they do, because a gate on the order button only makes sense if browsing before it is free. If they did not, the idleUntil on the detail list would not be satisfied and the test would stop there, which points at the right place. I say so in a comment, because the absence of logIn() at the top would otherwise look like an oversight.

I tap row 1 and not row 0 on purpose. The first row is what a screen would show if it ignored the tapped position and fell back on a default, so the second service says more. Checking the service name on the introduction before the gate, and again on the fill screen after it, separates a wrong tap from something lost later. I leave the hospital out of the final comparison; the case is about the escort and the service, and the direct route is where the hospital belongs.

The second tap after logging in goes to the same introduction instance, not to a reopened one. That pins down the behaviour a user cares about: the selection survives on the screen they were on, and they need not start over from the escort list. The file's opening comment lists what is covered and explains the helpers, so it has to mention the second gate route and the two new helpers as well. No application code is involved, and the only import-level need, LoginActivity and the toast shadow, is already met by the existing assertions.

@@ -1,10 +1,12 @@
 /*
  * Follows the paths from the home tab into hospitals, services and escorts. It covers the hospital
- * list and service screen, the introduction's tabs, the login gate before ordering, escort search
- * and refresh, the escort detail with its services and comments, and comment paging. rows reads a
- * list's items from its BaseQuickAdapter and skips a load-more footer. hospital is fetched lazily
- * after setup has built the harness, and escort looks up one escort of that hospital by name. Each
- * test starts with "isShowProtocal" true and stops the harness afterwards.
+ * list and service screen, the introduction's tabs, the login gate before ordering, both for a
+ * hospital's service and for one picked on an escort's page, escort search and refresh, the escort
+ * detail with its services and comments, and comment paging. rows reads a list's items from its
+ * BaseQuickAdapter and skips a load-more footer. hospital is fetched lazily after setup has built
+ * the harness, escort looks up one escort of that hospital by name, and openDetail starts that
+ * escort's detail screen. expectLoginGate taps the order button as a guest. Each test starts with
+ * "isShowProtocal" true and stops the harness afterwards.
  */
 package com.zallenor.escort_order
 
@@ -91,6 +93,30 @@
     private fun escort(name: String) =
         runBlocking { app.standIn.orderApi.getEscortorList(1, hospitalId = hospital.id, keyword = name) }.data!!.rows.single()
 
+    /**
+     * Opens the detail screen of the named escort through its route. It does not wait for the
+     * services to load.
+     */
+    private fun openDetail(name: String): EscortorInfoActivity {
+        ARouter.getInstance().build("/order/escortorInfoActivity")
+            .withSerializable("EscortotItem", escort(name)).withSerializable("HospitalItem", hospital).navigation()
+        return app.startNext(application) as EscortorInfoActivity
+    }
+
+    /**
+     * Taps the introduction's order button while nobody is logged in and takes the started login
+     * screen off the queue, so the next startNext sees only what follows it.
+     */
+    private fun expectLoginGate(intro: ServiceIntroductionActivity) {
+        intro.binding.linearLayout.performClick()
+        // Without a login the button toasts and starts LoginActivity with the same 30002 extra as
+        // the unknown-token path in AppStartTest.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        val login = shadowOf(application).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(30002, login.getIntExtra("hasActivity", 0))
+    }
+
     @Test
     fun theHomeTabsHospitalListOpensAHospitalWithItsServicesAndAServiceOpensItsIntroduction() {
         val home = homeTab()
@@ -136,13 +162,7 @@
         // must equal it.
         assertEquals(service.notice, shadowOf(notice).lastLoadDataWithBaseURL.data)
 
-        intro.binding.linearLayout.performClick()
-        // Without a login the button toasts and starts LoginActivity with the same 30002 extra as
-        // the unknown-token path in AppStartTest.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(application).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(30002, login.getIntExtra("hasActivity", 0))
+        expectLoginGate(intro)
 
         // After logIn the same button opens FillOrderActivity, which receives the hospital and
         // service id 10.
@@ -186,9 +206,7 @@
     @Test
     fun theEscortDetailShowsTheEscortAndServicesOrdersOneAndOpensTheComments() {
         app.standIn.logIn()
-        ARouter.getInstance().build("/order/escortorInfoActivity")
-            .withSerializable("EscortotItem", escort("张敏")).withSerializable("HospitalItem", hospital).navigation()
-        val detail = app.startNext(application) as EscortorInfoActivity
+        val detail = openDetail("张敏")
         idleUntil { rows<Any>(detail.binding.recyclerView).isNotEmpty() }
 
         // Besides name and counts, the detail shows "3条评论" for this escort's existing comments.
@@ -208,6 +226,26 @@
         val comments = app.startNext(detail) as CommentListActivity
         idleUntil { rows<Any>(comments.binding.recyclerView).size == 3 }
         assertTrue(comments.shown().contains("评论"))
+    }
+
+    @Test
+    fun aGuestWhoPicksAnEscortsServiceLogsInAndThenOrdersWithThatEscort() {
+        // Nobody is logged in yet on purpose: a guest can browse the escort and its services.
+        val detail = openDetail("张敏")
+        idleUntil { rows<Any>(detail.binding.recyclerView).isNotEmpty() }
+        // Row 1 is "全天陪诊", so a screen that fell back to the first service would be noticed.
+        tapRow(detail.binding.recyclerView, 1)
+        val intro = app.startNext(application) as ServiceIntroductionActivity
+        assertEquals("全天陪诊", intro.serviceItem!!.serviceItem)
+
+        expectLoginGate(intro)
+
+        // The same introduction screen is used after the login, and it still holds the escort and
+        // the service that the guest picked.
+        app.standIn.logIn()
+        intro.binding.linearLayout.performClick()
+        val fill = app.startNext(application) as FillOrderActivity
+        assertEquals(listOf("张敏", "全天陪诊"), listOf(fill.escortor!!.name, fill.serviceItem!!.serviceItem))
     }
 
     @Test
@@ -227,9 +265,7 @@
             app.server.setOrderStatus(order.id, 5000)
             runBlocking { app.standIn.orderApi.evaluateOrder(EvaluateItem(5, "第${it + 1}条评价", order.id)) }
         }
-        ARouter.getInstance().build("/order/escortorInfoActivity")
-            .withSerializable("EscortotItem", escort("王芳")).withSerializable("HospitalItem", hospital).navigation()
-        val detail = app.startNext(application) as EscortorInfoActivity
+        val detail = openDetail("王芳")
         // 20 new comments plus the one already present give "21条评论".
         assertTrue(detail.shown().contains("21条评论"))
         detail.binding.commentCountText.performClick()
